A product on an order line can be asked for its stock figure and its submit flag, but nothing can ever fill either in, so every screen reads zero and false whatever the real situation is. The product also holds a price and a quantity, yet cannot say what the line costs or whether stock covers it, which leaves each screen to do that arithmetic on a float price.

Let products carry real stock values, adjust the ordered quantity, report shortages, and give exact two-decimal line amounts and totals. Existing defaults, accessors and directly assigned amount text must behave as before.

The trouble starts with kcnum and submitKc. Both are private, both have a getter, and neither getter has a setter beside it. The field comment even records the consequence: on a new or copied object kcnum reads 0 and submitKc reads false. With no way to assign them, those are the only values any caller can get.

That matters because the values are in use. SelectNumActivity reads getKcnum into a local variable while a quantity is being chosen, and ShoppingCartAdapter branches on isSubmitKc for a cart item. Today the first always gets 0 and the second always takes its false branch. Two plain setters, setKcnum and setSubmitKc, close that gap and leave the getters as they are.

Once stock is settable, the next question is what a screen does with it. It compares stock with num, and all three parts of an order line, price, num and kcnum, already live in this class. If the comparison stays outside, each screen writes its own version with its own treatment of negative numbers. I therefore put it here as kcShortage, hasEnoughKc and remainingKc, with limitNumToKc to bring the quantity down to what is in stock.

The amount is the other half. price is a float and allPrice is text, and nothing around either of them connects the two. StockAddActivity assigns allPrice from a string of its own, so the conversion probably happens in the screens. Multiplying a float by an int and printing the result is the obvious route there, and it gives visibly wrong digits for ordinary prices.

Take a price of 1.1 and a num of 3. A caller that evaluates getPrice() * getNum() today gets a float that prints as 3.3000002. calcAmount turns the price into its decimal text, "1.1", builds a BigDecimal from that and multiplies by 3, so the result is exactly 3.3, held as 3.30 at two decimals. updateAllPrice then writes "3.30" into allPrice. Building the BigDecimal directly from the float would carry the binary error along, which is why I go through Float.toString.

Now take a price of 12.5, a num of 8 and a real stock of 5. At present getKcnum answers 0 and the 5 has nowhere to go. With the new methods setKcnum(5) is kept, kcShortage returns 3, hasEnoughKc returns false and remainingKc returns 0. calcAmount gives 100.00; after limitNumToKc returns true, num is 5 and calcAmount gives 62.50. Together with the earlier line, calcTotal returns 65.80.

I considered changing the type of price to BigDecimal, which would remove the float at its source. KhbfXlsbMainActivity assigns getPrice() to a field of its own, so the return type has to stay, and a private field of another type would only move the conversion. The remaining limit is that a float holds about seven significant digits, so a very large price can already have lost its cents before it reaches calcAmount. Nothing here can recover that.

I also considered recalculating allPrice inside setNum and setPrice. That would overwrite text a screen has assigned itself, and would turn a null into "0.00" on objects that never asked for an amount. The write stays an explicit call to updateAllPrice, so a caller that sets allPrice directly keeps precisely what it wrote. For the same reason addNum and limitNumToKc touch num alone. The comment on num says num and numStr are independent, and that promise should survive the new methods.

One ambiguity remains: a kcnum of 0 can mean sold out or simply not filled in. An additional boolean would separate the two, but it would be one more piece of state on an object whose class comment talks about JSON keys, and if the object is ever written out by a field-based mapper the flag would go along. I prefer to add no instance field and to state in the kcnum comment that the stock checks only mean something after setKcnum. A forgotten call then shows up as a shortage on every positive quantity, which is easy to notice, and does not pass silently as enough.

Naming follows from a similar worry. Some JSON libraries treat every get or is method as a property. The calculated values therefore have names such as calcAmount, hasEnoughKc and remainingKc, so they are unlikely to leak into a payload. The two setters do follow the bean pattern, because they belong to properties that already have getters. If a bean-based mapper is used for incoming data, it could start filling them from keys of the same name, which still has to be checked.

The numeric edges need fixed rules. A negative stock figure is stored and returned unchanged by getKcnum, but counts as nothing available in the comparisons, so a num of 4 against a stock of -2 is short by 4, not by 6. A num of zero or less orders nothing, so it has no shortage and an amount of 0.00. addNum works in long and keeps the result between zero and Integer.MAX_VALUE, so taking 5 away from 3 gives 0 and a huge addition cannot wrap round to a negative quantity.

Rounding happens per line, half up to two decimals, and calcTotal adds the rounded amounts. That way a total always equals the sum of the line amounts a user can read on screen. A price of 0.125 with a num of 1 gives 0.13, and two such lines total 0.26, where rounding only at the end would show 0.25 beneath two lines of 0.13. An empty collection gives 0.00, the same form as any other total.

The class is Serializable and opens without a declared serialVersionUID, so its default identifier changes whenever a public method is added. Objects handed between screens within one installed version are unaffected. Most likely that is the only use, but it is worth checking that no instance is written to a file that outlives an app update. Declaring an arbitrary identifier now would not make older data readable either, so I leave that alone.

A test should pin the defaults first: a new object still reads kcnum 0, submitKc false and allPrice null, and setNum leaves allPrice and numStr alone. Then it should cover the 1.1 by 3 amount, the stock of 5 against 8 before and after limiting, a stock equal to num, a negative stock, addNum at both ends of its range, and a total over two lines that each round up. The equal case deserves its own check, since there hasEnoughKc must be true and limitNumToKc must return false with num unchanged.

@@ -3,10 +3,16 @@
  * stock and remarks. The copy constructor takes only the eight catalogue fields, so a copy starts
  * with num, numStr, kcnum, submitKc, contentBz, clmSl, allPrice and the public khbf fields at
  * their defaults of zero, false or null.
+ *
+ * It also answers the questions an order line raises: what the line costs (price and num) and
+ * whether the stock covers it (kcnum and num). These answers are worked out on each call.
  */
 package com.ixlevel.work.sale.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 产品（JSON 键 pid、typeId、typeName、productName、spec、unit、price、description），
@@ -14,11 +20,14 @@
  */
 public class ProductVo implements Serializable {
 
+	// 金额保留的小数位数
+	private static final int AMOUNT_SCALE = 2;
+
 	// 进货量、库存、销量（客户拜访销量上报）
 	public int khbf_jhl;
 	public int khbf_kc;
 	public int khbf_xl;
-	// 金额合计
+	// 金额合计（界面可直接赋值，也可调用 updateAllPrice 按单价和数量填写）
 	public String allPrice;
 
 	private String pid;
@@ -28,17 +37,21 @@
 	private String spec;
 	private String unit;
 	/**
-	 * Numeric, unlike allPrice, which is kept as text.
+	 * Numeric, unlike allPrice, which is kept as text. For money sums use calcAmount, since
+	 * multiplying the float itself brings in binary rounding errors.
 	 */
 	private float price;
 	private String description;
 	/**
-	 * num and numStr are separate fields; setting one never updates the other.
+	 * num and numStr are separate fields; setting one never updates the other. addNum and
+	 * limitNumToKc change num only.
 	 */
 	private int num;
 	private String numStr;
 	/**
-	 * On a new or copied object kcnum reads 0 and submitKc reads false.
+	 * On a new or copied object kcnum reads 0 and submitKc reads false until their setters are
+	 * called. A kcnum of 0 may thus also mean "not filled in yet", so the stock checks below are
+	 * only meaningful after setKcnum.
 	 */
 	private int kcnum;
 	private boolean submitKc;
@@ -122,6 +135,26 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price times num, rounded half up to two decimals. The price is taken by its decimal text,
+	 * so 1.1 counts as exactly 1.1. A num of zero or less gives 0.00.
+	 */
+	public BigDecimal calcAmount() {
+		if (num <= 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		BigDecimal unitPrice = new BigDecimal(Float.toString(price));
+		return unitPrice.multiply(BigDecimal.valueOf(num)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Writes the current calcAmount into allPrice. Later changes of price or num do not update
+	 * allPrice by themselves.
+	 */
+	public void updateAllPrice() {
+		allPrice = calcAmount().toPlainString();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -138,6 +171,15 @@
 		this.num = num;
 	}
 
+	/**
+	 * Adds count to num, or takes it away when count is negative. The result is kept between
+	 * zero and Integer.MAX_VALUE.
+	 */
+	public void addNum(int count) {
+		long sum = (long) num + count;
+		num = (int) Math.max(0, Math.min(sum, Integer.MAX_VALUE));
+	}
+
 	public String getNumStr() {
 		return numStr;
 	}
@@ -150,10 +192,52 @@
 		return kcnum;
 	}
 
+	public void setKcnum(int kcnum) {
+		this.kcnum = kcnum;
+	}
+
+	/**
+	 * How many of num the stock does not cover, 0 when it covers them all. A negative kcnum
+	 * counts as no stock.
+	 */
+	public int kcShortage() {
+		if (num <= 0) {
+			return 0;
+		}
+		return Math.max(0, num - Math.max(0, kcnum));
+	}
+
+	public boolean hasEnoughKc() {
+		return kcShortage() == 0;
+	}
+
+	/**
+	 * Stock left once num is taken from it, never below 0.
+	 */
+	public int remainingKc() {
+		return Math.max(0, Math.max(0, kcnum) - Math.max(0, num));
+	}
+
+	/**
+	 * Lowers num to what the stock covers. Returns true if num had to be changed.
+	 */
+	public boolean limitNumToKc() {
+		int shortage = kcShortage();
+		if (shortage == 0) {
+			return false;
+		}
+		num -= shortage;
+		return true;
+	}
+
 	public boolean isSubmitKc() {
 		return submitKc;
 	}
 
+	public void setSubmitKc(boolean submitKc) {
+		this.submitKc = submitKc;
+	}
+
 	public String getContentBz() {
 		return contentBz;
 	}
@@ -169,4 +253,16 @@
 	public void setClmSl(String clmSl) {
 		this.clmSl = clmSl;
 	}
+
+	/**
+	 * Sum of calcAmount over all products. Each line is rounded first, so the total always
+	 * matches the line amounts. An empty collection gives 0.00.
+	 */
+	public static BigDecimal calcTotal(Collection<? extends ProductVo> products) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (ProductVo product : products) {
+			total = total.add(product.calcAmount());
+		}
+		return total;
+	}
 }
